The splash screen can open the next screen at the wrong time or more than once. The delayed step that leads on from the splash is posted and then never tracked. If the user presses back during the short delay, the next screen still opens after they have left. If the activity is recreated during the delay, for example on rotation, both the old and the new instance open it. On Android 11 and later, every resume with storage access posts yet another step. The splash should lead to exactly one next screen, and to none once it has been closed.

The splash moves on by posting an UpdateRequiredRunnable with a 500 ms delay. From what I know of the program, that runnable hides progressIndicator and then calls openHomeScreen. The header comment says openHomeScreen picks the next activity from the "CurrentState" preference, and it probably finishes the splash as well. The post happens in two places. Below R, onCreate posts it when the storage permission is already granted or not needed. From R on, the access branch of onResume posts it whenever permissionDialog exists. Both places use a fresh `new Handler()` and drop the reference straight away, so nothing can remove the post later.

That causes three separate faults, all on the activity's own path to its next screen. The first is leaving early. If the user presses back during the 500 ms window, the activity finishes, but the message stays in the main looper's queue. When it fires, it calls openHomeScreen on an activity that is already finishing, and the next screen appears after the user has left the app.

The second is recreation. A configuration change destroys the current instance and builds a new one. The new instance goes through onCreate and onResume again and posts its own step. The old instance's step is still queued and still holds the old activity. Take rotation 200 ms after the first resume. The first instance's step fires at about t=500 and starts the next screen. The second instance's step fires at about t=700 and starts it again. The user ends up with two copies of the next screen stacked on each other.

The third applies only from R on. The comment in onResume openly says that each resume with access in place "schedules another delayed UpdateRequiredRunnable". Any pause and resume inside the window stacks a second post on the same instance. That can be a notification shade pulled down or a quick trip to another app. Both posts call openHomeScreen, so the next activity is started twice from one splash.

The fix is to keep hold of what is posted, so that it can be de-duplicated and withdrawn. I will keep one Handler bound to the main looper as a field, together with the single Runnable that is waiting. A small private scheduleNavigation posts a new UpdateRequiredRunnable after 500 ms only when nothing has been scheduled yet. A private cancelNavigation calls removeCallbacks on the stored runnable and clears the field. Both current posting sites call scheduleNavigation, so the delay of 500 ms and the runnable itself stay as they are.

I use `Looper.getMainLooper()` on purpose. Both current sites run on the main thread, so `new Handler()` already ended up on the main looper. Naming the looper makes that explicit and avoids the deprecated no-argument constructor. It also means the one field handler works regardless of where it is first touched. It needs the Looper import, which is the only new import.

For withdrawal I considered cancelling on every onPause and posting again on every onResume. That would also cover the case where the user switches away without finishing. Below R, though, onResume has no posting logic at all, because the only post comes from onCreate. A cancel in onPause would then lose the step for good on a plain pause and leave the user on the splash. So I cancel in onPause only when isFinishing() is true, which covers back presses at once. I also cancel unconditionally in onDestroy, which covers recreation, since the new instance posts its own step. Both overrides are final, like the other lifecycle methods here, and call through to super.

One decision concerns the field after the runnable has run. I leave pendingNavigation set instead of clearing it. The step ends with openHomeScreen, so no later resume on that instance should start the next screen again. A non-null field then means "scheduled or done". It only returns to null through cancelNavigation, and that runs only when the instance is finishing or being destroyed. removeCallbacks on a runnable that has already run is harmless, so onDestroy after a normal hand-off does nothing visible.

Walking the examples through the new lines: rotation at t=200 now runs the first instance's onDestroy, which removes its step. Only the second instance's step runs, at about t=700, so there is one next screen. Back at t=300 makes onPause see isFinishing() as true and removes the step, so no screen opens after the user has left. On R, a resume at t=300 after a short pause finds pendingNavigation already set and posts nothing, so the original post at t=500 is the only one.

Some edge cases stay the same. Below R, when the permission has to be requested, nothing is scheduled in onCreate. onRequestPermissionsResult still calls openHomeScreen directly, so no queued step competes with it. From R on, while access is missing, onResume shows the dialog and schedules nothing, so the dialog's back-key finish has no step to withdraw. When the user comes back from the folder picker with access granted, the dialog is dismissed, progressIndicator becomes visible again and the first step is scheduled, as before. I also bring the comments into line. The class header now says the step runs once and is dropped when the splash is finished or destroyed first. The onResume comment no longer describes repeated scheduling, and the onCreate comment names the main looper.

For tests, the existing Robolectric check should still pass: after setup and idling the main looper, progressIndicator is GONE, because the runnable still runs once with the same delay. New cases should cover the three faults. Finishing the activity before the 500 ms pass must start no next activity. Recreating the controller inside the window and then idling must start exactly one. On R and above with access granted, a pause and resume within the window followed by idling must also start exactly one. A check that the startActivity count is one, and not two, would capture the fault most directly.

@@ -1,6 +1,7 @@
 /*
  * Launch screen. It restarts the Reminder service when alerts are enabled, secures storage access
- * and then, after a 500 ms delay, runs UpdateRequiredRunnable. Below R it asks for the storage
+ * and then, after a 500 ms delay, runs UpdateRequiredRunnable once; the delayed step is dropped if
+ * the splash is finished or destroyed before it runs. Below R it asks for the storage
  * runtime permission in onCreate. From R on it builds a permission dialog and a result launcher in
  * onCreate, and each onResume checks for access through AppUtils. openHomeScreen chooses the next
  * activity from the "CurrentState" preference.
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.storage.StorageManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +56,16 @@
 	public ActivityResultLauncher<Intent> permissionLauncher;
 	public Dialog permissionDialog;
 	public LinearLayout progressIndicator;
+	/**
+	 * Posts the delayed step on the main thread. Kept so that a step still waiting can be
+	 * removed again when the splash goes away before it runs.
+	 */
+	private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The step that is waiting or has already run, or null when none is scheduled. It stays set
+	 * after running, because that step leaves the splash and nothing may be scheduled after it.
+	 */
+	private Runnable pendingNavigation;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -129,8 +141,8 @@
 			}
 			else {
 				// Permission is already granted (or not needed below M), so the next step is
-				// posted on the current thread's looper after 500 ms.
-				new Handler().postDelayed(new UpdateRequiredRunnable(this), 500);
+				// scheduled on the main looper after 500 ms.
+				scheduleNavigation();
 			}
 
 		}
@@ -188,19 +200,38 @@
 				permissionDialog.show();
 
 			} else {
-				// The dialog always exists on R and above because onCreate built it. Each resume
-				// that finds access in place schedules another delayed UpdateRequiredRunnable,
-				// including the resume after returning from the folder picker.
+				// The dialog always exists on R and above because onCreate built it. A resume
+				// that finds access in place schedules the delayed UpdateRequiredRunnable, for
+				// example after returning from the folder picker. A resume while a step is already
+				// scheduled adds nothing, so the next screen is opened only once.
 				if (permissionDialog != null) {
 					if (permissionDialog.isShowing()) {
 						permissionDialog.dismiss();
 						progressIndicator.setVisibility(View.VISIBLE);
 					}
-					new Handler().postDelayed(new UpdateRequiredRunnable(this), 500);
+					scheduleNavigation();
 				}
 			}
 		}
 		super.onResume();
+	}
+
+	@Override
+	public final void onPause() {
+		// Leaving with back finishes the splash; the waiting step must not open the next screen
+		// after the user has left.
+		if (isFinishing()) {
+			cancelNavigation();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public final void onDestroy() {
+		// A configuration change destroys this instance and creates a new one that schedules its
+		// own step, so the old step must not run against the destroyed activity.
+		cancelNavigation();
+		super.onDestroy();
 	}
 
 	@SuppressLint("WrongConstant")
@@ -228,6 +259,27 @@
 		}
 	}
 
+
+	/**
+	 * Posts UpdateRequiredRunnable after 500 ms unless one is already waiting or has run.
+	 */
+	private void scheduleNavigation() {
+		if (pendingNavigation != null) {
+			return;
+		}
+		pendingNavigation = new UpdateRequiredRunnable(this);
+		navigationHandler.postDelayed(pendingNavigation, 500);
+	}
+
+	/**
+	 * Removes the waiting step, if any, so that it never runs.
+	 */
+	private void cancelNavigation() {
+		if (pendingNavigation != null) {
+			navigationHandler.removeCallbacks(pendingNavigation);
+			pendingNavigation = null;
+		}
+	}
 
 	public final void openHomeScreen() {
 		Intent intent;
